The ski report locations screen handles its unusual states poorly. When the state name is missing, the title reads "null Ski Reports". When the first load fails, the user gets a short toast and then a list that shows nothing, or worse. When a state has no locations, the list is simply blank, with nothing to tell the user why. The screen should always show a sensible title. The list area should say plainly that loading failed and can be retried, or that the state has no ski report locations.

The fragment draws everything in updateLocationsUI. It sets the title with initTitlePanel(view, currentState + " Ski Reports"), rewires the activity's back button, and builds a new ResortAdapter from resorts and locationsGroup. It then attaches an item click listener that opens the tapped resort's report, and finally rewires the submit button. onResume calls this directly when resorts already holds a list. In every other case it is reached through LoadLocationsTask.onPostExecute, which calls it after both success and failure.

That last point is the main source of trouble. doInBackground assigns resorts only when the API call returns. A failure on the very first load therefore leaves resorts null. onPostExecute shows the error as a toast and still calls updateLocationsUI, which hands that null to ResortAdapter. What the adapter does with a null list still has to be checked. It probably either fails or shows nothing. Neither is acceptable, and once the toast fades the user is looking at an empty screen with no hint that a refresh would help.

The second case is a state that loads fine but has no locations. resorts is then an empty list, the adapter has nothing to draw, and the screen below the title is blank. A blank list reads as broken rather than as "there is nothing here".

The third case is the title. currentState comes from AppPrefs in onAttach. onCreateView replaces it with whatever the arguments bundle holds, and its own comment notes that a null entry in the bundle wins over the stored value. The Feeds button also clears the stored state to null. The program creates this fragment through getInstance with a title value it computes elsewhere, so a null state is a real possibility. String concatenation then produces the literal title "null Ski Reports".

I want one behaviour for all three cases. The title falls back to plain "Ski Reports" whenever currentState is null or empty, and keeps reading "Colorado Ski Reports" and the like otherwise. When there is nothing to list, the list itself carries a single row of text explaining why. That row depends on the reason. If resorts is null, nothing has loaded, so the row says the locations could not be loaded and that a refresh will try again. If resorts is empty, it says no ski report locations are listed for the state, or just that none are listed when the state is unknown.

Telling the two cases apart by null versus empty works because of how the fields already behave. resorts stays null until a load succeeds, and a failed refresh never overwrites an earlier successful list. So null at the point of drawing means nothing has ever loaded. A failed refresh with an older list still in hand keeps showing that older list, as it does today, together with the error toast. I update the comment on the resorts field so it records this second use of null.

For the message I considered setting an empty view on the ListView. That needs a second view positioned exactly where the list sits. The layout has no such view, and creating one in code means inserting it into a parent whose type and layout rules I do not know. Wrapping the list in a new container would also disturb anything that finds the list by its id, and the tests probably do exactly that. The simplest approach that stays inside this file is to give the same ListView a different adapter. That adapter is an ArrayAdapter<String> with one row using the platform's simple_list_item_1 layout. It overrides isEnabled and areAllItemsEnabled to return false, so the row does not react to taps or show a pressed highlight. The list keeps its id, its position and its place in the layout.

With the message row in place, the resort click listener must not stay attached. It casts resortsAdapter.getItem(pos) to Resort. If an earlier successful load had drawn resorts and a later one produced an empty list, that listener would still point at the stale adapter. The message helper therefore clears the listener before setting the message adapter. The normal branch attaches a fresh listener each time it runs, exactly as before. I leave the resortsAdapter field alone in the message case, since nothing reads it once the listener is gone.

The texts follow the file's existing habit of writing user-facing strings such as "Feeds" and " Ski Reports" inline. I gather them into a few constants next to the bundle keys so the title and the messages are easy to find. I add no new resources because that would reach outside this file. The title logic and the no-locations message each get a small helper, and TextUtils.isEmpty handles both null and the empty string. This needs imports for TextUtils and ArrayAdapter, both from the platform.

The back and submit buttons are rewired in every case, because updateSubmitButtonAction still runs after either branch and the back button setup sits before the branch. The Feeds button and the back button therefore keep working on a failed or empty screen, which matters because they are the user's way out. onResume is unchanged. With resorts still null after a failure, the next resume starts a new load, and the message row stays until that load succeeds. The comment in onPostExecute says the list is redrawn from whatever resorts holds. That is still true, but I extend it to say that a message row appears when nothing has loaded.

Two examples make the difference concrete. Take currentState "Colorado" and a first load that throws APIError. Today the user sees a toast, the title "Colorado Ski Reports", and a ResortAdapter built over null. With the new lines the title is the same, the toast is the same, and the list shows one row reading "Ski report locations could not be loaded. Refresh to try again." Now take an arguments bundle with a null state, whose load returns an empty list. Today the title reads "null Ski Reports" and the list is blank. Afterwards the title reads "Ski Reports" and the single row says "No ski report locations are listed."

Some edge cases need a decision. An empty-string state is treated like null for both the title and the message, so nobody sees "Ski Reports" with a leading space or "listed for ." in the row. A state with one or more resorts takes the unchanged branch, so the row count and click behaviour that existing tests rely on stay as they are. getInstance, the bundle keys and the arguments bundle are untouched, and so is the request made in doInBackground.

A test should pin down four things. A failed first load leaves the list with exactly one row carrying the load-failed text, and that row is not enabled. An empty result gives one row with the state's name in it. A null currentState produces the title "Ski Reports". A normal two-resort load still produces two rows that open reports on click.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +47,17 @@
     private static final String GROUP_FILTER_KEY = "GROUP_FILTER_KEY";
 
     /**
-     * Stays null until a load succeeds; onResume uses null to decide whether to fetch.
+     * Texts for the title and for the single row shown in place of the list when there is nothing
+     * to choose from.
+     */
+    private static final String TITLE_SUFFIX = " Ski Reports";
+    private static final String DEFAULT_TITLE = "Ski Reports";
+    private static final String LOAD_FAILED_MESSAGE = "Ski report locations could not be loaded. Refresh to try again.";
+    private static final String NO_LOCATIONS_MESSAGE = "No ski report locations are listed";
+
+    /**
+     * Stays null until a load succeeds; onResume uses null to decide whether to fetch, and
+     * updateLocationsUI uses it to tell a failed load from a state without locations.
      */
     ArrayList<Resort> resorts;
     ResortAdapter resortsAdapter;
@@ -182,8 +194,9 @@
      */
     final void updateLocationsUI()
     {
-        // The title is rebuilt from currentState, for example "Colorado Ski Reports".
-        initTitlePanel(view, currentState + " Ski Reports");
+        // The title is rebuilt from currentState, for example "Colorado Ski Reports", and falls
+        // back to "Ski Reports" when no state is chosen.
+        initTitlePanel(view, buildTitle());
         parentActivity.getBackButtonLeft().setVisibility(View.VISIBLE);
         parentActivity.getBackButtonLeft().setOnClickListener( new View.OnClickListener()
         {
@@ -197,23 +210,77 @@
             }
         });
 
-        // A new adapter is built on each call, so a refresh replaces the whole list rather than
-        // merging into it.
-        resortsAdapter = new ResortAdapter(parentActivity, resorts, locationsGroup);
-        list.setAdapter(resortsAdapter);
-        list.setOnItemClickListener( new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
-            {
-                Resort rsrt = (Resort) resortsAdapter.getItem(pos);
-                // Only the state and the tapped resort's resort field are passed to the report
-                // screen.
-                ScreenNavigator.showSkiReportByRegion(parentActivity, currentState, rsrt.resort);
+        if( resorts == null || resorts.isEmpty() )
+        {
+            // Nothing loaded yet (resorts is still null after a failed load) or nothing listed for
+            // the state: one disabled message row stands in for the list so it is not left blank.
+            showListMessage(resorts == null ? LOAD_FAILED_MESSAGE : buildNoLocationsMessage());
+        }
+        else
+        {
+            // A new adapter is built on each call, so a refresh replaces the whole list rather
+            // than merging into it.
+            resortsAdapter = new ResortAdapter(parentActivity, resorts, locationsGroup);
+            list.setAdapter(resortsAdapter);
+            list.setOnItemClickListener( new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
+                {
+                    Resort rsrt = (Resort) resortsAdapter.getItem(pos);
+                    // Only the state and the tapped resort's resort field are passed to the report
+                    // screen.
+                    ScreenNavigator.showSkiReportByRegion(parentActivity, currentState, rsrt.resort);
+                }
+            });
+        }
+
+        updateSubmitButtonAction();
+    }
+
+    /**
+     * Title for the current state, or a plain title when no state has been chosen
+     */
+    private String buildTitle()
+    {
+        if( TextUtils.isEmpty(currentState) ) return DEFAULT_TITLE;
+        return currentState + TITLE_SUFFIX;
+    }
+
+    /**
+     * Message for a state that loaded without any locations
+     */
+    private String buildNoLocationsMessage()
+    {
+        if( TextUtils.isEmpty(currentState) ) return NO_LOCATIONS_MESSAGE + ".";
+        return NO_LOCATIONS_MESSAGE + " for " + currentState + ".";
+    }
+
+    /**
+     * Replaces the list contents with one row of text that cannot be tapped
+     *
+     * @param message text to show in the row
+     */
+    private void showListMessage(String message)
+    {
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(message);
+        // Drop the resort click listener so a tap can never reach a stale resort adapter.
+        list.setOnItemClickListener(null);
+        list.setAdapter(new ArrayAdapter<String>(parentActivity, android.R.layout.simple_list_item_1, rows)
+        {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return false;
             }
         });
-
-        updateSubmitButtonAction();
     }
 
     /**
@@ -263,7 +330,8 @@
             fragment.closeProgressDialog();
             if( errorMessage != null ) fragment.showToast(errorMessage);
             // Runs after both success and failure, so after an error the list is redrawn from
-            // whatever resorts already holds.
+            // whatever resorts already holds; when nothing has loaded yet, a message row asks the
+            // user to refresh.
             fragment.updateLocationsUI();
         }
     }
